The course selection list fixes the playing video when it is created. When playback moves on to another video, the highlighted row stays on the old one. The only way to fix that today is to build a new adapter or hand over new data. Callers also have no easy way to find which row is playing, so they cannot scroll the list to it.

The list should be able to switch its playing mark to another video and redraw itself. It should also report the position of the playing row, or say that no row matches.

Today the adapter takes `currentVideoId` in its constructor and never changes it afterwards. The field's own comment says so: a different playing video needs a new adapter or new data. In `getView`, each row compares that id with the row's own id. The row's id is `ccVideoId` when that is non-null and `recordVideoId` otherwise. The matching row gets the blue, 18sp, GIF styling and every other row gets the plain one. So the highlight can only follow playback if the caller builds a whole new adapter. Both call sites build one with a fixed id: one passes `currentData.ccVideoId`, the other a `dataId`. A player that goes to the next episode therefore keeps highlighting the previous row unless the activity reconstructs the adapter.

The need is straightforward. The adapter should own "which video is playing" as changeable state, and it should redraw when that state changes. `BaseAdapter` already provides `notifyDataSetChanged()`, and the adapter inflates every row from scratch while both styling branches set colour, background, size and icon. So a redraw after changing the id is enough to move the highlight cleanly. Nothing from the old state can carry over into a row.

I will add a public setter for the playing id. It stores the new value and calls `notifyDataSetChanged()`. It returns early when the new id equals the current one under `TextUtils.equals`, which is null-safe on both sides. That avoids a pointless full re-inflation when a player reports the same video again, for example on a resume. I also add a plain getter, so an activity can ask which id the list currently marks instead of keeping a second copy.

The second half of the feature is finding the playing row. A caller that wants to scroll the list to the playing video has to repeat the id rule, and that rule has a quirk. An empty but non-null `ccVideoId` is still compared as is, and `recordVideoId` is not used in that case. Copying that rule into activities invites drift. So I move the comparison out of `getView` into one private helper that takes a `VideoChildBean` and returns whether it is the playing one. `getView` calls it, and a new public method walks `videoList` with it and returns the first matching index, or -1 when none match. The comment that explains the id rule moves with the logic, onto the helper, so it stays true.

I considered keeping the comparison inline in `getView` and writing a separate loop for the position lookup. That would leave two copies of the ccVideoId/recordVideoId rule, which is exactly what the extraction prevents. I also considered caching the matched position when the setter is called. But the adapter reads the caller's list live (see `getCount`), so the list can change under it, and a cached index could go stale. A linear scan over a course's episode list is cheap and always agrees with what `getView` will draw.

Edge cases. If the setter receives null, `TextUtils.equals(null, x)` is true only when x is null. So a row whose `ccVideoId` is null and whose `recordVideoId` is also null would match. That is the same behaviour the constructor already has when it is given a null id, so nothing new is introduced. An empty list gives -1 from the position lookup. If several rows share an id, the lookup returns the first one, while `getView` still highlights all of them, exactly as it does today. The setter calls `notifyDataSetChanged()`, so it must be called from the main thread like any adapter update. The activities will probably call it from player callbacks that already run there, but that still has to be checked at each call site.

Two examples. Take a list whose row 0 has `ccVideoId` "a1", row 1 has `ccVideoId` null and `recordVideoId` "r2", and row 2 has `ccVideoId` "" with `recordVideoId` "r3". The adapter is built with "a1". Both now and after the change, row 0 is drawn blue and rows 1 and 2 white, and the new lookup returns 0. If the player then moves to "r2", the present code can only change the highlight by building a new adapter. With the new setter, the id becomes "r2", the list redraws, row 1 turns blue, row 0 turns white, and the lookup returns 1. Setting "r3" marks nothing, because row 2's empty `ccVideoId` is non-null and is compared instead. The lookup then returns -1.

Callers are unaffected unless they opt in. The constructor signature and behaviour stay the same, and `getCount`, `getItem` and `getItemId` are not changed. The styling branches in `getView` are kept as they are. Only the way the boolean is computed moves, and the result for each row is identical. I update the class header comment and the field comment, because both currently say or imply that the id is fixed for the adapter's lifetime, and that would become false.

A test should pin down four things. First, the helper's rule: `ccVideoId` is preferred, `recordVideoId` is used only for a null `ccVideoId`, and an empty `ccVideoId` does not fall back. Second, the position lookup returns the first match or -1. Third, setting a new id changes which row `getView` styles as current. Fourth, setting the same id again does not notify observers. The last one can be checked by registering a `DataSetObserver` and counting `onChanged` calls: one for a real change, zero for a repeat.

With this in place, the activities can keep one adapter for the whole session. They call the setter when playback changes and use the returned position to scroll the list. They no longer need to reconstruct the adapter to move a highlight.

@@ -2,7 +2,8 @@
  * Lists the videos of a course as selectable rows and marks the one whose id equals currentVideoId
  * as playing. That row gets blue 18sp text, a gradient outlined background and an animated GIF
  * tinted blue. Every other row gets white 14sp text and a static icon. Rows are inflated fresh on
- * each call, so each row's styling is set from scratch.
+ * each call, so each row's styling is set from scratch. The playing video can be changed after
+ * construction, which redraws the rows, and the position of the playing row can be looked up.
  */
 package com.valronex.bxg_flutter_app.activity.play;
 
@@ -28,8 +29,8 @@
     private List<VideoChildBean> videoList;
     private Context context;
     /**
-     * This value is fixed at construction; a different playing video needs a new adapter or new
-     * data.
+     * Id of the video marked as playing. It is set at construction and can be replaced later with
+     * setCurrentVideoId, which redraws the rows.
      */
     private String currentVideoId;
 
@@ -37,6 +38,35 @@
         this.videoList = videoList;
         this.context = context;
         this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Marks another video as playing and redraws the rows. Does nothing when the id equals the
+     * current one. Must be called on the main thread.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        if (TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            return;
+        }
+        this.currentVideoId = currentVideoId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or -1 when no row matches, so a
+     * caller can scroll the list to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isCurrentVideo(videoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,14 +93,7 @@
         LinearLayout lt_container = view.findViewById(R.id.lt_container);
         VideoChildBean videoBean = videoList.get(position);
         tvName.setText(videoBean.numName);
-        boolean isCurrentVideo;
-        // The row's id is ccVideoId when present. recordVideoId is used only when ccVideoId is
-        // null. An empty but non-null ccVideoId is still compared as is.
-        if (videoBean.ccVideoId != null) {
-            isCurrentVideo = TextUtils.equals(currentVideoId,videoBean.ccVideoId);
-        }else {
-            isCurrentVideo = TextUtils.equals(currentVideoId,videoBean.recordVideoId);
-        }
+        boolean isCurrentVideo = isCurrentVideo(videoBean);
         // Both branches set the color, background, size and icon, so no styling from another state
         // can carry over.
         if (isCurrentVideo) {
@@ -87,4 +110,15 @@
         }
         return view;
     }
+
+    /**
+     * The row's id is ccVideoId when present. recordVideoId is used only when ccVideoId is null.
+     * An empty but non-null ccVideoId is still compared as is.
+     */
+    private boolean isCurrentVideo(VideoChildBean videoBean) {
+        if (videoBean.ccVideoId != null) {
+            return TextUtils.equals(currentVideoId,videoBean.ccVideoId);
+        }
+        return TextUtils.equals(currentVideoId,videoBean.recordVideoId);
+    }
 }
